Parsing the holdings response gets slower than it needs to as accounts grow. For every cell of every detail row, the parser looks up the column's name in KEYS again and compares it against up to nineteen known names, even though KEYS is the same for the whole table. An account with hundreds of positions repeats identical work on every row. Detail parsing should decide once per response what each column means, and then only copy values per row. Every field, including unknown, duplicated and extra columns, must come out exactly as it does now.

The detail half of parser() walks ROWS and, inside each row, walks every cell. For each cell it calls keys.optString(j,"") to fetch the column name and then runs an if/else-if chain of nineteen equals comparisons, from "D1" down to "D4", to find out which field of TPS3003ResponseItem receives item.optString(j,""). None of this depends on the row. The name at position j and its matching field are the same for row 0 and row 500, yet the lookup and the comparisons run again for each one.

The cost grows with rows × columns × the depth of the chain. Names near the bottom, such as "D45", "D50" and "D4", go through sixteen to eighteen failed comparisons first. A column whose name is not in the chain at all goes through all nineteen on every row and is then thrown away. Holding lists are the part of this response that grows with the account, so this inner loop is the hot path.

Take KEYS ["D1","C1","D36"] and 100 rows of three cells each. Today every row does three key lookups and 1 + 2 + 6 = 9 comparisons, because "D36" is the sixth test. That comes to 300 lookups and 900 comparisons for the table. If a fourth column named "D99" is added, each row pays another 19 comparisons that never match, which is 1,900 more for nothing. With the column meanings worked out in advance, the table needs three or four lookups and the same 9 or 28 comparisons once. After that each cell costs one array read and one switch on an int.

The plan is to resolve KEYS once, before the row loop, into an int array. Position j holds the field number for that column, or -1 when the name is unknown. The inner loop then reads columns[j], skips -1 without calling optString on the row, and otherwise switches on the number to the right field. To make the numbers readable and the mapping easy to check, the names go into a static array, DETAIL_KEYS, in exactly the order of the old chain. A name's index in that array is its case label, so "D1" is 0, "D36" is 5, "D7" is 9 and "D4" is 18.

The resolution goes in a small static helper that takes the keys array and the list of names. It uses keys.optString(j,"") exactly as the old code did, so non-string entries are turned into text the same way and then fail to match the same way.

I considered a switch on String directly in the cell loop. That still hashes and compares a string per cell, and it depends on the language level the project targets, which I would rather not lean on. A HashMap from name to field number would also work. But it still costs a lookup per cell unless I precompute the array anyway, and then a plain scan over nineteen names per column is cheaper and simpler than building a map. I also considered moving the whole chain into a helper that returns numbers. That would keep nineteen two-line branches and roughly double the size of the mapping for no gain over the name array.

Several behaviours have to survive exactly. First, a row longer than KEYS. Today optString past the end of KEYS returns "", which matches nothing, so the extra cells are ignored. In the new code the inner loop runs to Math.min(item.length(), columns.length), so those cells are never read. For KEYS ["D1"] and a row ["2330","x"], stockID is "2330" and nothing else is set, before and after.

Second, a row shorter than KEYS. The loop is still bounded by item.length(), so the later fields keep whatever TPS3003ResponseItem starts them with, and the existing comment stays true. I extend it to mention that columns past the end of KEYS are never read.

Third, a name that appears twice in KEYS. Both positions resolve to the same field number, cells are visited in ascending j as before, and the later column still overwrites the earlier one. The D7 mapping to dealMeanValue stays, along with its comment noting that the TPS3001 parser maps the same key differently.

Error handling does not move. rows.getJSONArray(i) still throws on a non-array row at the same point, and the catch still leaves items holding the rows added before the failure. The helper uses only optString, so it cannot raise anything new. KEYS itself is resolved only inside the existing guard on keys and rows being present and non-empty, so an absent or empty table still yields an empty items list without doing any resolution.

I leave the totals half with its own chain. It has only eight names, TROWS is probably a single summary row or a handful, and resolving TKEYS in advance would save almost nothing while adding a second name table. Its comments about ignored and duplicated names stay accurate as they are.

The session tests already cover what has to stay fixed. They read availbleStockShares as "0" and "2000", unrealizedProfitSubtotal as "130000", a size of 2 and an empty list, and all of these go through the switch cases for "D36" (5) and "D42" (12) and through the empty-table guard. A focused unit test should add three things. It should check a KEYS order different from the case order, such as ["D4","D1"] against a row ["x","2330"], and expect d4 "x" and stockID "2330". It should check an unknown name mixed in and a duplicated name where the later value wins. And it should check a row longer than KEYS whose extra cell is ignored. Each should produce the same items the old chain produced.

@@ -19,6 +19,12 @@
 public class TPS3003Response extends TPResponse<TPS3003Response>{
 	public ArrayList<TPS3003ResponseItem> items;
 	public ArrayList<TPS3003TotalResponseItem> totalItems;
+	
+	// Detail column names in the order of the cases in parser(); a name's index is its case label.
+	private static final String[] DETAIL_KEYS = {
+		"D1","C1","D2","D34","D35","D36","D37","D38","D39","D7",
+		"D40","D41","D42","D43","D44","D30","D45","D50","D4"
+	};
 	
 	@Override
 	public TPS3003Response parser() {
@@ -74,54 +80,44 @@
 			
 			items = new ArrayList<TPS3003ResponseItem>();
 			if(keys != null && keys.length() > 0 && rows != null && rows.length() > 0){
+				// Each KEYS name is resolved once for the whole table instead of once per row.
+				int[] columns = columnsOf(keys, DETAIL_KEYS);
 				for(int i = 0;i < rows.length();++i){
 					JSONArray item = rows.getJSONArray(i);
 					TPS3003ResponseItem thisItem = new TPS3003ResponseItem();
 					// Rows are read up to their own length, so a short row leaves the later fields
-					// as TPS3003ResponseItem starts them.
-					for(int j = 0;j < item.length();++j){
-						String keyJ = keys.optString(j,"");
+					// as TPS3003ResponseItem starts them. Cells past the end of KEYS have no name
+					// and are never read.
+					int count = Math.min(item.length(), columns.length);
+					for(int j = 0;j < count;++j){
+						int column = columns[j];
+						if(column < 0){
+							continue;
+						}
 						String rowJ = item.optString(j,"");
-						if(keyJ.equals("D1")){
-							thisItem.stockID = rowJ;
-						}else if(keyJ.equals("C1")){
-							thisItem.stockName = rowJ;
-						}else if(keyJ.equals("D2")){
-							thisItem.orderType = rowJ;
-						}else if(keyJ.equals("D34")){
-							thisItem.lastStockShare = rowJ;
-						}else if(keyJ.equals("D35")){
-							thisItem.adjustingShares = rowJ;
-						}else if(keyJ.equals("D36")){
-							thisItem.availbleStockShares = rowJ;
-						}else if(keyJ.equals("D37")){
-							thisItem.reversible = rowJ;
-						}else if(keyJ.equals("D38")){
-							thisItem.marketPrice = rowJ;
-						}else if(keyJ.equals("D39")){
-							thisItem.lastPrice = rowJ;
-						}else if(keyJ.equals("D7")){
+						switch(column){
+						case 0: thisItem.stockID = rowJ; break;
+						case 1: thisItem.stockName = rowJ; break;
+						case 2: thisItem.orderType = rowJ; break;
+						case 3: thisItem.lastStockShare = rowJ; break;
+						case 4: thisItem.adjustingShares = rowJ; break;
+						case 5: thisItem.availbleStockShares = rowJ; break;
+						case 6: thisItem.reversible = rowJ; break;
+						case 7: thisItem.marketPrice = rowJ; break;
+						case 8: thisItem.lastPrice = rowJ; break;
+						case 9:
 							// D7 fills dealMeanValue here, while the TPS3001 parser maps the same
 							// key to dealQuantity, so each response type has its own mapping.
-							thisItem.dealMeanValue = rowJ;
-						}else if(keyJ.equals("D40")){
-							thisItem.marketValue = rowJ;
-						}else if(keyJ.equals("D41")){
-							thisItem.totalCost = rowJ;
-						}else if(keyJ.equals("D42")){
-							thisItem.unrealizedProfitSubtotal = rowJ;
-						}else if(keyJ.equals("D43")){
-							thisItem.unrealizedProfitRatio = rowJ;
-						}else if(keyJ.equals("D44")){
-							thisItem.profitBalancePrice = rowJ;
-						}else if(keyJ.equals("D30")){
-							thisItem.perUnitsShares = rowJ;
-						}else if(keyJ.equals("D45")){
-							thisItem.marketType = rowJ;
-						}else if(keyJ.equals("D50")){
-							thisItem.d50 = rowJ;
-						}else if(keyJ.equals("D4")){
-							thisItem.d4 = rowJ;
+							thisItem.dealMeanValue = rowJ; break;
+						case 10: thisItem.marketValue = rowJ; break;
+						case 11: thisItem.totalCost = rowJ; break;
+						case 12: thisItem.unrealizedProfitSubtotal = rowJ; break;
+						case 13: thisItem.unrealizedProfitRatio = rowJ; break;
+						case 14: thisItem.profitBalancePrice = rowJ; break;
+						case 15: thisItem.perUnitsShares = rowJ; break;
+						case 16: thisItem.marketType = rowJ; break;
+						case 17: thisItem.d50 = rowJ; break;
+						case 18: thisItem.d4 = rowJ; break;
 						}
 					}
 					items.add(thisItem);
@@ -135,6 +131,23 @@
 		return this;
 	}
 	
+	// Maps each position of keys to the index of its name in names, or -1 for a name that is not
+	// listed. A name that appears twice maps both positions, so the later column still overwrites.
+	private static int[] columnsOf(JSONArray keys, String[] names) {
+		int[] columns = new int[keys.length()];
+		for(int j = 0;j < columns.length;++j){
+			String keyJ = keys.optString(j,"");
+			columns[j] = -1;
+			for(int n = 0;n < names.length;++n){
+				if(keyJ.equals(names[n])){
+					columns[j] = n;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+	
 	
 
 }
